The web page checks open every district page with the credentials of one and the same account. Nothing covers two accounts using web pages alternately in one run, so a screen that held on to the previous account's sign-in could pass unnoticed. Please cover that: when pages are opened in turn for two accounts, each must load the attendance page with a token issued to the account that opened it, and the other account's tokens must not grow. It matters because families share devices. The pages and expectations covered today should stay as they are.

The loop over the district pages builds its own Intent for WebViewOnlyActivity on every pass, and the user name, the password and the StuID value in it are literals. Only whichScreen varies, taken from pages[i][0]. After each pass the check is that the account has i + 1 tokens. That is a good check of freshness, but it only ever speaks about one account, because no other account takes part.

The gap is therefore in the alternation. Suppose the screen, or something beneath it, kept the credentials from the first page it opened and used them for later ones. In the present loop the first and the twentieth page belong to the same account, so the kept credentials would be the right ones and the counts would still come out as expected. The fault only becomes visible once a second account opens a page after the first one.

I want a separate case for this instead of running the whole page table for both accounts. Doubling the table would open forty screens, and if each account went through its pages in a block there would be just one switch between them. What matters is the order of accounts, not the variety of pages, so one page is enough. I choose ATTENDANCE, since the table already pairs it with PXP2_Attendance and it loads inside the web view. HOMESCHOOL would be a poor choice: as the first entry it is read from a started Intent and not from the web view.

To open a page for either account, the setup has to stop being tied to one. I move the Intent construction into webPage, which takes the user, the password, the child and the screen, and keeps the other extras exactly as they are. The loop calls it with the same values it uses today, so its pages receive the same extras. Reading the loaded address is also repeated, in the course history case as well as in the loop, so loadedUrl takes that over and the new case becomes a third user of it. The exception for i == 0 stays in the loop, where it belongs.

The new case has four turns: first account, second account, first, second. After each turn it checks the token count of both accounts, not only that of the one that opened the page. At i = 0 the expected counts are 1 and 0, at i = 1 they are 1 and 1, at i = 2 they are 2 and 1, and at i = 3 they are 2 and 2. The address must then start with the attendance page and carry the token at index i / 2 of the account whose turn it is, which is the newest one it holds.

Take the fault described above. On the second turn a screen still using the first account's sign-in would have a token issued to that account, giving counts of 2 and 0. The first count check expects i / 2 + 1, which is 1 for i = 1, and fails at once. The present loop at i = 1 expects two tokens for its only account and would get exactly two, so it has no means of noticing.

I do not assert that an address lacks the other account's token. That would rest on the stand-in never handing the same text to two accounts, which is probably true but still has to be checked, and the counts on both sides already show who was issued what. The failure messages begin with the user, because the page is the same on every turn and the account is what a reader needs to know.

The child values also deserve a word. The loop passes "2" for its account and I keep that for the second one. For the first account I pass "1", which is probably the id of one of its own children, so that each turn asks for a child the account may really see. Both helpers declare throws Exception, as the test methods here do, so the waiting call and the server address need no extra handling.

@@ -62,6 +62,20 @@
 			}
 		}
 		return tokens;
+	}
+
+	/** The web page screen, opened directly for a child of the given account. */
+	private WebViewOnlyActivity webPage(String user, String password, String child, String screen) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewOnlyActivity.class).putExtra("username", user)
+				.putExtra("password", password).putExtra("urlstring", path.server.url()).putExtra("whichScreen", screen)
+				.putExtra("DocumentID", "GBD-1").putExtra("AssignmentID", "A-1").putExtra("StuID", child);
+		return Robolectric.buildActivity(WebViewOnlyActivity.class, intent).setup().get();
+	}
+
+	/** The address the screen's web view loaded last. */
+	private static String loadedUrl(WebViewOnlyActivity page) throws Exception {
+		WebView web = page.findViewById(ResourceIds.webView);
+		return await(() -> shadowOf(web).getLastLoadedUrl());
 	}
 
 	/** The texts of a meeting group's rows on the menu: teacher, class, time. */
@@ -133,8 +147,7 @@
 	public void webPageRowLoadsTheDistrictPageWithATokenIssuedToTheAccount() throws Exception {
 		WebViewOnlyActivity page = path.open("lcarter", "Lakeside1!", "Emma Carter", "Course History");
 		assertEquals("Course History", ((TextView) page.findViewById(ResourceIds.titleText)).getText().toString());
-		WebView web = page.findViewById(ResourceIds.webView);
-		String url = await(() -> shadowOf(web).getLastLoadedUrl());
+		String url = loadedUrl(page);
 		String prefix = path.server.url() + "/PXP2_CourseHistory.aspx?token=";
 		assertTrue(url, url.startsWith(prefix));
 		String token = url.substring(prefix.length(), url.indexOf('&'));
@@ -231,6 +244,20 @@
 	}
 
 	@Test
+	public void webPagesOpenedInTurnByTwoAccountsCarryTheTokensOfTheirOwnAccount() throws Exception {
+		String[][] turns = {{"lcarter", "Lakeside1!", "1"}, {"dnguyen", "Harbor2@", "2"},
+				{"lcarter", "Lakeside1!", "1"}, {"dnguyen", "Harbor2@", "2"}};
+		for (int i = 0; i < turns.length; i++) {
+			String user = turns[i][0];
+			String url = loadedUrl(webPage(user, turns[i][1], turns[i][2], "ATTENDANCE"));
+			assertEquals(i / 2 + 1, tokensOf("lcarter").size());
+			assertEquals((i + 1) / 2, tokensOf("dnguyen").size());
+			assertTrue(user + ": " + url, url.startsWith(path.server.url() + "/PXP2_Attendance.aspx?"));
+			assertTrue(user + ": " + url, url.contains("token=" + tokensOf(user).get(i / 2) + "&"));
+		}
+	}
+
+	@Test
 	public void everyWebPageScreenLoadsItsDistrictPageWithAFreshToken() throws Exception {
 		String[][] pages = {{"HOMESCHOOL", "PXP2_Homeschool"}, {"ATTENDANCE", "PXP2_Attendance"}, {"REPORTCARD", "PXP2_ReportCard"},
 				{"SURVEY", "PXP2_DailySurvey"}, {"ASSESSMENT", "PXP2_Assessment"}, {"COURSEPLAN", "PXP2_CoursePlan"},
@@ -240,12 +267,8 @@
 				{"OLR_REGISTRATION", "PXP2_OEN_Home"}, {"GRADEBOOK", "PXP2_Gradebook"}, {"FEEACTIVITY", "PXP2_Fee"},
 				{"PARENTCONFERENCE", "PXP2_Conference"}, {"", "PXP2_Login"}};
 		for (int i = 0; i < pages.length; i++) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewOnlyActivity.class).putExtra("username", "dnguyen")
-					.putExtra("password", "Harbor2@").putExtra("urlstring", path.server.url()).putExtra("whichScreen", pages[i][0])
-					.putExtra("DocumentID", "GBD-1").putExtra("AssignmentID", "A-1").putExtra("StuID", "2");
-			WebViewOnlyActivity page = Robolectric.buildActivity(WebViewOnlyActivity.class, intent).setup().get();
-			WebView web = page.findViewById(ResourceIds.webView);
-			String url = i == 0 ? started(page).getDataString() : await(() -> shadowOf(web).getLastLoadedUrl());
+			WebViewOnlyActivity page = webPage("dnguyen", "Harbor2@", "2", pages[i][0]);
+			String url = i == 0 ? started(page).getDataString() : loadedUrl(page);
 			List<String> tokens = tokensOf("dnguyen");
 			assertEquals(i + 1, tokens.size());
 			assertTrue(pages[i][0] + ": " + url, url.startsWith(path.server.url() + "/" + pages[i][1] + ".aspx?"));
